The SMS command table writes nearly every command out twice, once for the default account and once for a picked account, although the second text is usually the first with the account number at the end, and sometimes an exact copy. Changing a command means making the same change in two long strings, and a slip in one would only show for users who pick a saved account. Each such command should be written once, and commands that really differ should stand out. Every template text and the order of the entries must stay exactly as they are.

The static block registers twenty service codes, each through put with two complete strings: the one sent for the default account and the one sent when a saved account is chosen. Reading the pairs side by side, I find only three shapes. In fourteen entries the second string is the first followed by a space and {{accountNumber}}. In four entries, SMS_TXN_LIMIT, SMS_BANK_INFO, SMS_COMPLAIN and SMS_CP, both strings are identical. Only SMS_INTERNAL_FUND_TRANSFER and SMS_INTER_BANK_FUND_TRANSFER differ in something other than the account at the end.

The cost of the present form is that the rule is never stated, only repeated. Someone who reorders the fields of the RC command has to do it in both strings, and nothing complains if one is missed. The compiler sees two valid literals, and the default account keeps working, so the mistake reaches only those who pick another account. The repetition also hides the two real exceptions: FT becomes FTS and IBFT becomes IBFTS, and in a column of near-identical text that extra letter is easy to take for a typo.

So I want the call itself to say which shape an entry has. I add two small private helpers beside put. putWithAccount takes one template and registers it together with the same template plus the account suffix. putWithoutAccount takes one template and registers it for both cases. Both delegate to the existing three-argument put, so there is still a single place that builds the String array and stores it in TEMPLATES. The two transfer entries keep calling put directly, and that now signals that their two texts genuinely differ.

One alternative is a single helper that always appends the account, with the four identical entries left on put. That removes most of the repetition, but LIMIT, INFO, COMPLAIN and CP would still be spelled twice, and put would again cover two unrelated situations. Another is to derive the picked-account text at read time and store only one string per code. That would need a marker for the four commands that take no account and another for the two with a different keyword, and it would change the shape of the map that the rest of the class probably reads. Keeping the pairs in the map and deriving them at registration is the smaller step.

I also considered generating the transfer variants by adding an S to the keyword. I reject that, because it would invent a rule from two examples, and FRT, the mobile transfer, already contradicts it: its keyword stays FRT with a chosen account. Moving the leading {{txnPassword}} into a helper is tempting for the same reason, but CBR, STMT and COMPLAIN do not start with it and CP starts with {{currentPassword}}. Whole templates are also easier to compare with the bank's command list than assembled fragments.

The suffix becomes a private constant, ACCOUNT_SUFFIX, with the value " {{accountNumber}}". The leading space belongs to it, since it is the separator between the last field and the account, and leaving it out would glue the two together. Static initialisation order is not a worry: the constant is a compile-time string, and I declare it above the static block in any case, directly after TEMPLATES, which is still created before the first registration.

Take SMS_RECHARGE_CARD. Today the two literals are "{{txnPassword}} RC {{rechargeCard}} {{amount}}" and "{{txnPassword}} RC {{rechargeCard}} {{amount}} {{accountNumber}}". With putWithAccount only the first is written, and adding the suffix yields the second, character for character. For SMS_TXN_LIMIT the table holds "{{txnPassword}} LIMIT" in both positions now, and putWithoutAccount passes that one string for both, so the stored pair again has equal contents. The same comparison has to hold for each entry I convert, and I check the spaces as well as the words, because these texts go to the bank's short code as commands.

Order matters a little too. TEMPLATES is a LinkedHashMap, so iteration follows registration, and I keep the entries in their present sequence instead of grouping them by helper. Grouping might look neater, but it would alter the order for anything that walks the map. The stored values remain two-element arrays with the default text first, and each registration still gets an array of its own because put creates it.

Nothing outside the class should have to change. The menu configuration calls SmsTemplates.attach(this) from its own code, and neither that method nor its signature is involved. The helpers and the constant are private, so no new name becomes available to callers. The comment on the class, which describes a pair of templates per menu, also stays true, since every code still ends up with two.

A test should pin the resulting texts and not the helpers. The most useful one lists all twenty codes with both expected strings as plain literals and compares them with what the class hands out, so that it passes equally before and after the refactor. The cases that deserve particular attention are BAL, where the account is the only argument, COMPLAIN, which must not gain an account, and the FT and IBFT pairs, whose second keyword must remain FTS and IBFTS. Writing the expectations out in full is deliberate there: a test that built them with the same suffix would repeat any mistake in it.

@@ -19,44 +19,56 @@
 
     private static final Map<String, String[]> TEMPLATES = new LinkedHashMap<>();
 
+    /** Ends a command that is to run on the account the user picked. */
+    private static final String ACCOUNT_SUFFIX = " {{accountNumber}}";
+
     static {
-        put(BaseMenuConfig.SMS_BAL_INQ, "{{txnPassword}} BAL", "{{txnPassword}} BAL {{accountNumber}}");
-        put(BaseMenuConfig.SMS_MINI_STMT, "{{txnPassword}} MINI", "{{txnPassword}} MINI {{accountNumber}}");
-        put(BaseMenuConfig.SMS_TXN_LIMIT, "{{txnPassword}} LIMIT", "{{txnPassword}} LIMIT");
-        put(BaseMenuConfig.SMS_BANK_INFO, "{{txnPassword}} INFO", "{{txnPassword}} INFO");
-        put(BaseMenuConfig.SMS_CHEQUE_REQ, "CBR {{leaves}}", "CBR {{leaves}} {{accountNumber}}");
-        put(BaseMenuConfig.SMS_STMT_REQ, "STMT {{fromDate}} {{toDate}}", "STMT {{fromDate}} {{toDate}} {{accountNumber}}");
-        put(BaseMenuConfig.SMS_COMPLAIN, "COMPLAIN {{complaintMessage}}", "COMPLAIN {{complaintMessage}}");
+        putWithAccount(BaseMenuConfig.SMS_BAL_INQ, "{{txnPassword}} BAL");
+        putWithAccount(BaseMenuConfig.SMS_MINI_STMT, "{{txnPassword}} MINI");
+        putWithoutAccount(BaseMenuConfig.SMS_TXN_LIMIT, "{{txnPassword}} LIMIT");
+        putWithoutAccount(BaseMenuConfig.SMS_BANK_INFO, "{{txnPassword}} INFO");
+        putWithAccount(BaseMenuConfig.SMS_CHEQUE_REQ, "CBR {{leaves}}");
+        putWithAccount(BaseMenuConfig.SMS_STMT_REQ, "STMT {{fromDate}} {{toDate}}");
+        putWithoutAccount(BaseMenuConfig.SMS_COMPLAIN, "COMPLAIN {{complaintMessage}}");
         put(BaseMenuConfig.SMS_INTERNAL_FUND_TRANSFER, "{{txnPassword}} FT {{amount}} {{payeeAccount}}",
                 "{{txnPassword}} FTS {{amount}} {{payeeAccount}} {{accountNumber}}");
         put(BaseMenuConfig.SMS_INTER_BANK_FUND_TRANSFER, "{{txnPassword}} IBFT {{amount}} {{payeeAccount}} {{bankCode}}",
                 "{{txnPassword}} IBFTS {{amount}} {{payeeAccount}} {{bankCode}} {{accountNumber}}");
-        put(BaseMenuConfig.SMS_REGISTERED_MOBILE_FUND_TRANSFER, "{{txnPassword}} FRT {{amount}} {{mobileNumber}}",
-                "{{txnPassword}} FRT {{amount}} {{mobileNumber}} {{accountNumber}}");
-        put(BaseMenuConfig.SMS_RECHARGE_CARD, "{{txnPassword}} RC {{rechargeCard}} {{amount}}",
-                "{{txnPassword}} RC {{rechargeCard}} {{amount}} {{accountNumber}}");
-        put(BaseMenuConfig.SMS_NT_PREPAID, "{{txnPassword}} NTPRE {{amount}} {{mobileNumber}}",
-                "{{txnPassword}} NTPRE {{amount}} {{mobileNumber}} {{accountNumber}}");
-        put(BaseMenuConfig.SMS_NT_POSTPAID, "{{txnPassword}} NTPOST {{amount}} {{mobileNumber}}",
-                "{{txnPassword}} NTPOST {{amount}} {{mobileNumber}} {{accountNumber}}");
-        put(BaseMenuConfig.SMS_NT_LANDLINE, "{{txnPassword}} NTLL {{amount}} {{landlineNumber}}",
-                "{{txnPassword}} NTLL {{amount}} {{landlineNumber}} {{accountNumber}}");
-        put(BaseMenuConfig.SMS_NT_ADSL, "{{txnPassword}} ADSL {{amount}} {{landlineNumber}} {{adslServiceType}}",
-                "{{txnPassword}} ADSL {{amount}} {{landlineNumber}} {{adslServiceType}} {{accountNumber}}");
-        put(BaseMenuConfig.SMS_NCELL_TOPUP, "{{txnPassword}} NCELL {{amount}} {{mobileNumber}}",
-                "{{txnPassword}} NCELL {{amount}} {{mobileNumber}} {{accountNumber}}");
-        put(BaseMenuConfig.SMS_LOAD_ESEWA, "{{txnPassword}} ESEWA {{amount}} {{esewaId}}",
-                "{{txnPassword}} ESEWA {{amount}} {{esewaId}} {{accountNumber}}");
-        put(BaseMenuConfig.SMS_LOAD_KHALTI, "{{txnPassword}} KHALTI {{amount}} {{khaltiId}}",
-                "{{txnPassword}} KHALTI {{amount}} {{khaltiId}} {{accountNumber}}");
-        put(BaseMenuConfig.SMS_LOAD_IME_PAY, "{{txnPassword}} IMEPAY {{amount}} {{mobileNumber}}",
-                "{{txnPassword}} IMEPAY {{amount}} {{mobileNumber}} {{accountNumber}}");
-        put(BaseMenuConfig.SMS_CP, "{{currentPassword}} CP {{newPassword}}", "{{currentPassword}} CP {{newPassword}}");
+        putWithAccount(BaseMenuConfig.SMS_REGISTERED_MOBILE_FUND_TRANSFER,
+                "{{txnPassword}} FRT {{amount}} {{mobileNumber}}");
+        putWithAccount(BaseMenuConfig.SMS_RECHARGE_CARD, "{{txnPassword}} RC {{rechargeCard}} {{amount}}");
+        putWithAccount(BaseMenuConfig.SMS_NT_PREPAID, "{{txnPassword}} NTPRE {{amount}} {{mobileNumber}}");
+        putWithAccount(BaseMenuConfig.SMS_NT_POSTPAID, "{{txnPassword}} NTPOST {{amount}} {{mobileNumber}}");
+        putWithAccount(BaseMenuConfig.SMS_NT_LANDLINE, "{{txnPassword}} NTLL {{amount}} {{landlineNumber}}");
+        putWithAccount(BaseMenuConfig.SMS_NT_ADSL,
+                "{{txnPassword}} ADSL {{amount}} {{landlineNumber}} {{adslServiceType}}");
+        putWithAccount(BaseMenuConfig.SMS_NCELL_TOPUP, "{{txnPassword}} NCELL {{amount}} {{mobileNumber}}");
+        putWithAccount(BaseMenuConfig.SMS_LOAD_ESEWA, "{{txnPassword}} ESEWA {{amount}} {{esewaId}}");
+        putWithAccount(BaseMenuConfig.SMS_LOAD_KHALTI, "{{txnPassword}} KHALTI {{amount}} {{khaltiId}}");
+        putWithAccount(BaseMenuConfig.SMS_LOAD_IME_PAY, "{{txnPassword}} IMEPAY {{amount}} {{mobileNumber}}");
+        putWithoutAccount(BaseMenuConfig.SMS_CP, "{{currentPassword}} CP {{newPassword}}");
     }
 
     private SmsTemplates() {
     }
 
+    /**
+     * A command that takes the picked account as an extra last argument.
+     */
+    private static void putWithAccount(String code, String template) {
+        put(code, template, template + ACCOUNT_SUFFIX);
+    }
+
+    /**
+     * A command that is the same whichever account is picked.
+     */
+    private static void putWithoutAccount(String code, String template) {
+        put(code, template, template);
+    }
+
+    /**
+     * A command whose two templates differ in more than the account at the end.
+     */
     private static void put(String code, String smsDefault, String smsSpecified) {
         TEMPLATES.put(code, new String[]{smsDefault, smsSpecified});
     }
